A reused article row keeps whatever the previous bind left on it: texts, the draft label's visibility, the task-type icon and its visibility, the thumbnail, and the click listener on the item container. The holder gives adapters no way to return a row to a clean state. Each adapter must set every view in every branch, or stale values from another article show through. Adapters need a single public call, `resetToInflatedState()`, that puts all cached views back to how the layout looked when the row was inflated, so they can start each bind from a known state.

The view constructor finds `ll_item` and then looks up the image, the title, the date, the three counters, the draft label and the task-type icon inside it. The getters hand out those same instances for the holder's whole life. The class comment already says what follows from this: anything set while binding one item stays on the row when the row is reused for another item. The holder stores nothing about what the row looked like before the first bind, so neither it nor an adapter can get back to that state except by hard-coding defaults that copy the layout.

The adapters use the holder in different ways. One sets the title, image and counters and puts a click listener on `ll_item`. Another sets title, date, read count and share count but never touches the image. The search adapter switches the draft label between GONE and VISIBLE and sets the task-type icon in one branch while hiding it in another. Each adapter probably covers its own branches today, but that depends on every branch of every `convert` remembering every view. A view missed in one branch silently shows the previous article's value.

What I want is for the holder to remember the inflated state once and restore it on request. In the view constructor, right after the lookups, I capture the following:
- the text of the five text views and of the draft label
- the visibility of the draft label and of the task-type icon
- the drawable in the task-type icon and in the rounded image
- whether `ll_item` is clickable

These go into final fields. A new public method, `resetToInflatedState()`, writes them back, clears the click listener on `llItem`, and restores its clickable flag. An adapter calls it first thing in `convert`, then binds as it does now.

I prefer capturing the state over hard-coding defaults in the holder, such as "draft is GONE, texts are empty". Hard-coded defaults would duplicate the layout file and drift from it as soon as someone changes a default visibility or puts placeholder text in the XML. Reading the state back from the views after inflation means the layout stays the single source of truth. I also do not make the holder reset itself automatically. Nothing in this class is notified when the row is rebound, and adding a hook into the adapter's binding path is a change for the adapters, not for this file. An explicit method keeps today's behaviour for any adapter that never calls it.

Some adapters may construct this holder from their own layout through the `View` constructor, so I cannot assume every id exists in every layout. Today a missing `item_draft` or `item_task_type` only matters if someone calls the matching getter. If the capture dereferenced those views directly, constructing the holder would start to throw for such a layout. That would be a regression. So I route the captures through small static helpers that return null text and VISIBLE for a missing view, and the restore skips views that are null. `llItem` itself is still dereferenced directly, exactly as the lookups already do, so the existing comment about the NullPointerException stays true.

The click listener needs care. `View.setOnClickListener(null)` still marks the view clickable, so clearing the listener alone would leave `ll_item` clickable even if the layout did not make it so. That is why I capture `isClickable()` at construction and call `setClickable` after clearing the listener. Text comes back as whatever `getText()` returned after inflation. For plain TextViews this is an immutable string or spanned string, so sharing it between the capture and later restores is safe.

For the images I restore the inflated drawable with `setImageDrawable`. The rounded image view wraps what it is given, and its `getDrawable` returns the already wrapped drawable, so putting it back does not stack wrappers. If an adapter loads the thumbnail with Glide, the reset happens before the new load is started. The new request replaces both the old one and the restored placeholder, so the reset does not fight the loader.

Take an example with a row whose layout inflates the draft label as GONE and `ll_item` as not clickable. The search adapter binds a draft article, so the label becomes VISIBLE. The row is then reused for an article whose branch leaves the draft label alone. Under the present code the label stays VISIBLE on the new article. With `resetToInflatedState()` called first, the label is GONE again before binding begins, and only becomes VISIBLE if the new item asks for it. Second example: the first adapter sets a listener on `ll_item`. After a reset, `ll_item` has no listener and `isClickable()` is false again until the next bind installs a listener.

Nothing else in the file has to change. The getters keep their names and return the same instances, and the inflating constructor still delegates to the view constructor. Every existing call in the adapters compiles and behaves as before, because nothing runs the reset unless it is called. The class comment needs to say that reused rows keep their values unless the adapter calls the new method. The fields need a short comment on what they hold.

A test should inflate the row and record each view's state. It should then change every text, both visibilities, both drawables and the click listener, and check that after `resetToInflatedState()` every view matches the recorded state. Two further checks matter:
- `ll_item` with no click listener in the layout is not clickable after reset, and one that is clickable stays clickable.
- A layout without `item_draft` or `item_task_type` still builds the holder and resets without throwing.

@@ -2,12 +2,14 @@
  * Caches the child views of one inflated article row so an adapter can fill them through the
  * getters without repeated lookups. The inflating constructor passes the new row to the view
  * constructor. That constructor finds the ll_item container first, then searches only inside it
- * for the image, title, date, three counters, draft label and task-type icon. The getters return
- * the same instances for the holder's whole life, so values set while binding one item stay on the
- * row when it is reused for another.
+ * for the image, title, date, three counters, draft label and task-type icon, and records how
+ * those views looked straight after inflation. The getters return the same instances for the
+ * holder's whole life, so values set while binding one item stay on the row when it is reused for
+ * another, unless the adapter first calls resetToInflatedState() to put the recorded state back.
  */
 package cn.zalvanix.kqt.holder;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,20 @@
     private ImageView itemTaskType;
     private LinearLayout llItem;
 
+    // How the row looked straight after inflation; resetToInflatedState() writes these back so a
+    // reused row does not keep the previous item's values.
+    private final CharSequence initialTitle;
+    private final CharSequence initialDate;
+    private final CharSequence initialOpenNum;
+    private final CharSequence initialReadNum;
+    private final CharSequence initialTurnNum;
+    private final CharSequence initialDraft;
+    private final int initialDraftVisibility;
+    private final int initialTaskTypeVisibility;
+    private final Drawable initialTaskTypeDrawable;
+    private final Drawable initialRivDrawable;
+    private final boolean initialItemClickable;
+
     public ItemArticleHolder(LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false because the list adds the row to the parent itself; the parent
         // here only supplies layout parameters.
@@ -53,6 +69,45 @@
         itemTvDraft = llItem.findViewById(R.id.item_draft);
         itemTaskType = llItem.findViewById(R.id.item_task_type);
 
+        initialTitle = textOf(itemTvTitle);
+        initialDate = textOf(itemTvDate);
+        initialOpenNum = textOf(itemTvOpenNum);
+        initialReadNum = textOf(itemTvReadNum);
+        initialTurnNum = textOf(itemTvTurnNum);
+        initialDraft = textOf(itemTvDraft);
+        initialDraftVisibility = visibilityOf(itemTvDraft);
+        initialTaskTypeVisibility = visibilityOf(itemTaskType);
+        initialTaskTypeDrawable = itemTaskType == null ? null : itemTaskType.getDrawable();
+        initialRivDrawable = itemRiv == null ? null : itemRiv.getDrawable();
+        initialItemClickable = llItem.isClickable();
+    }
+
+    /**
+     * Puts every cached view back to how it looked straight after inflation: the layout's texts,
+     * the draft label and task-type icon visibility, the icon and image drawables, and no click
+     * listener on ll_item. Call it at the start of binding so nothing from the previous item
+     * survives reuse of this row. Views missing from the layout are skipped.
+     */
+    public void resetToInflatedState() {
+        restoreText(itemTvTitle, initialTitle);
+        restoreText(itemTvDate, initialDate);
+        restoreText(itemTvOpenNum, initialOpenNum);
+        restoreText(itemTvReadNum, initialReadNum);
+        restoreText(itemTvTurnNum, initialTurnNum);
+        restoreText(itemTvDraft, initialDraft);
+        if (itemTvDraft != null) {
+            itemTvDraft.setVisibility(initialDraftVisibility);
+        }
+        if (itemTaskType != null) {
+            itemTaskType.setImageDrawable(initialTaskTypeDrawable);
+            itemTaskType.setVisibility(initialTaskTypeVisibility);
+        }
+        if (itemRiv != null) {
+            itemRiv.setImageDrawable(initialRivDrawable);
+        }
+        // setOnClickListener(null) still marks the view clickable, so restore the flag after it.
+        llItem.setOnClickListener(null);
+        llItem.setClickable(initialItemClickable);
     }
 
     public TextView getItemTvTitle() {
@@ -91,4 +146,18 @@
     public TextView getItemTvDraft() {
         return itemTvDraft;
     }
+
+    private static CharSequence textOf(TextView view) {
+        return view == null ? null : view.getText();
+    }
+
+    private static int visibilityOf(View view) {
+        return view == null ? View.VISIBLE : view.getVisibility();
+    }
+
+    private static void restoreText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
 }
